Ruled lines always print as one solid bar. The style argument of the ruled line output is accepted and then ignored, so a double, broken or chain line comes out the same as a plain one. Forms that use a double rule to mark totals, or a dashed rule to separate sections, lose that look on paper. Ruled lines should honour the style they are given: a double line, a broken line and a chain line should each be drawn as such. Any other style value should keep today's solid bar, so that existing output stays the same.

Today `ruledLine` builds a GS v 0 raster image and sets every dot in a rectangle. The rectangle starts `start` dots from the left and is `length` by `width` dots, laid along or across the paper according to `direction`. The `style` and `color` parameters are in the signature but nothing reads them, so the image is a solid block whatever style arrives. Callers pass a style along with the position, length, direction and width, so the value reaches this method and is simply dropped.

I want styles 2, 3 and 4 to mean double, broken and chain, and every other value, 1 included, to give the solid bar it gives now. Keeping the fallback solid matters because nothing guards the style today. Any caller that passes 0 or some unexpected number must keep getting the same bytes. The colour stays unused, and the javadoc will say so plainly instead of leaving it unclear.

The cleanest split is to keep the raster layout as it is and change only which dots are inked. I describe each dot by two coordinates. `along` counts dots from the beginning of the line, and `side` counts dots across its thickness. For direction 1 these are `x - start` and `y`. For direction 2 they are `y` and `x - start`. A small static predicate, `ruleInk`, then decides black or white from the style, the width and those two values. This keeps the loop, the bit packing and the GS v 0 header as they are. It also means the dash patterns work the same for horizontal and vertical lines, with no need for two copies of the pattern logic.

I could instead build each style as a separate set of bars and concatenate several GS v 0 commands. But the raster already has room for arbitrary dots, and one image per line keeps the output shape the same: one command per ruled line, as now. Emitting several images would also need feeds between them that this method does not manage.

A double line needs more room across the line than a single one. I make it three widths thick: a bar of `width` dots, a gap of `width` dots, then another bar. So `across` becomes `width * 3` for style 2 and stays `width` otherwise. `dots` and `rows` are derived from `across` rather than `width`. The predicate inks a dot when `side < width || side >= 2 * width`. Broken and chain lines keep the given thickness and vary only along the line. Broken repeats 12 dots of ink and 6 of gap, with a period of 18. Chain repeats a 12-dot dash, a 4-dot gap, a 4-dot dot and another 4-dot gap, with a period of 24. The dash sizes are named constants next to the style numbers, so they can be tuned in one place.

Take the existing comment's example: start 4, length 10, direction 1, width 2. With style 1 it still gives dots 10, rows 2 and xBytes (4 + 10 + 7) / 8 = 2, and each row is still 0x0F 0xFC. I keep that example in the comment and mark it as the solid case. Now take start 0, length 30, direction 1, width 1, style 3. Today that gives one row of 0xFF 0xFF 0xFF 0xFC. With the broken pattern, dots 0 to 11 and 18 to 29 are inked, so the row becomes 0xFF 0xF0 0x3F 0xFC. For style 2 with start 0, length 8 and width 2, the current code gives 2 rows of 0xFF. The double line gives 6 rows: 0xFF, 0xFF, 0x00, 0x00, 0xFF, 0xFF.

The validation at the top stays as it is. Bad directions, a negative start, or a non-positive length or width still append nothing. Style itself is not validated, because unknown styles fall back to solid rather than being rejected. Tripling the width for a double line can push `rows` or `dots` past one byte. That is already carried by the little-endian xL xH and yL yH bytes, so it needs nothing new. A line shorter than one dash simply prints as a solid dash, which is fine.

The places that move together are these. The style and dash constants sit beside the other bitmap constants. The javadoc of `ruledLine` gains a description of the styles. The body derives `dots` and `rows` from the new thickness and asks the predicate before setting a bit. The predicate itself sits just after `ruledLine`. The example comment now says it describes a solid line, so it stays true.

A test should pin down several things. Style 1 and an unrecognised style such as 0 produce exactly today's bytes for the start-4 example. Style 2 triples the row count for direction 1 and triples the dot width for direction 2, with blank rows or columns in the middle third. Style 3 and style 4 produce the dash and dot bit patterns above for both directions, including a start that is not on a byte boundary. The existing early return for invalid geometry still appends nothing for every style.

@@ -106,6 +106,22 @@
     private static final int TOP_LOGO = 1;
     private static final int BOTTOM_LOGO = 2;
     private static final int STAMP = 3;
+
+    /** Ruled line styles. Any other style draws the single solid bar. */
+    private static final int RULE_SINGLE = 1;
+    private static final int RULE_DOUBLE = 2;
+    private static final int RULE_BROKEN = 3;
+    private static final int RULE_CHAIN = 4;
+
+    /** A broken line repeats a dash of 12 dots and a gap of 6 dots. */
+    private static final int BROKEN_DASH = 12;
+    private static final int BROKEN_PERIOD = 18;
+
+    /** A chain line repeats a dash of 12 dots, a gap of 4, a dot of 4 and a gap of 4. */
+    private static final int CHAIN_DASH = 12;
+    private static final int CHAIN_DOT_START = 16;
+    private static final int CHAIN_DOT_END = 20;
+    private static final int CHAIN_PERIOD = 24;
 
     private final Encoding mEncoding;
     private int mLeftMargin = 0;
@@ -376,7 +392,9 @@
 
     /**
      * A black bar as a raster image (GS v 0), start dots from the left: along the line for
-     * direction 1, across it for 2.
+     * direction 1, across it for 2. Style 2 draws two bars of width dots with a gap of width
+     * dots between them, style 3 a broken line and style 4 a chain line; any other style draws
+     * one solid bar. The color is not used.
      */
     public List<byte[]> ruledLine(List<byte[]> out, int start, int length, int direction, int width,
                                   int style, int color) {
@@ -385,15 +403,23 @@
         if ((direction != 1 && direction != 2) || start < 0 || length <= 0 || width <= 0) {
             return out;
         }
-        int dots = direction == 1 ? length : width;
-        int rows = direction == 1 ? width : length;
+        // A double line is three widths thick across the line: bar, gap, bar.
+        int across = style == RULE_DOUBLE ? width * 3 : width;
+        int dots = direction == 1 ? length : across;
+        int rows = direction == 1 ? across : length;
         // Each raster row is wide enough to hold start plus the bar, so the offset becomes leading
-        // white dots. For start 4, length 10, direction 1 and width 2: dots is 10, rows is 2,
-        // xBytes is (4 + 10 + 7) / 8 = 2, and each row is 0x0F 0xFC.
+        // white dots. For a solid line with start 4, length 10, direction 1 and width 2: dots is
+        // 10, rows is 2, xBytes is (4 + 10 + 7) / 8 = 2, and each row is 0x0F 0xFC.
         int xBytes = (start + dots + 7) / 8;
         byte[] image = new byte[xBytes * rows];
         for (int y = 0; y < rows; y++) {
             for (int x = start; x < start + dots; x++) {
+                // along counts dots from the start of the line, side counts them across it.
+                int along = direction == 1 ? x - start : y;
+                int side = direction == 1 ? y : x - start;
+                if (!ruleInk(style, width, along, side)) {
+                    continue;
+                }
                 // Bits run most significant first, so dot x is bit 7 - x % 8 of byte x / 8.
                 image[y * xBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
@@ -403,6 +429,26 @@
         out.add(command(new byte[]{GS, 'v', '0', 0, (byte) xBytes, (byte) (xBytes >> 8),
                 (byte) rows, (byte) (rows >> 8)}, image));
         return out;
+    }
+
+    /**
+     * @return whether the dot along dots down the line and side dots across it is black
+     */
+    private static boolean ruleInk(int style, int width, int along, int side) {
+        switch (style) {
+            case RULE_DOUBLE:
+                // Two bars of width dots each, with a gap of width dots between them.
+                return side < width || side >= 2 * width;
+            case RULE_BROKEN:
+                return along % BROKEN_PERIOD < BROKEN_DASH;
+            case RULE_CHAIN: {
+                int phase = along % CHAIN_PERIOD;
+                return phase < CHAIN_DASH || (phase >= CHAIN_DOT_START && phase < CHAIN_DOT_END);
+            }
+            case RULE_SINGLE:
+            default:
+                return true;
+        }
     }
 
     /**
